Every time the app comes back to the foreground, a usable app-open ad is shown, however short the absence was and however recently the last ad was closed. Someone who leaves for a few seconds to copy a code gets a full-screen ad on return, possibly moments after closing another.

The app should be able to set a minimum time spent in the background, and a minimum gap since the last ad was closed, before an ad appears on return. Both should be off unless set, so current behaviour stays. An ad that is held back should remain ready for a later return.

The decision to show an ad on return sits in onResume. Its condition asks three things: that the current activity is not the SplashActivity, that isShowingAd is false, and that GlobalReferenceEngine.showAppOpenAd is on. If all three hold, showAdIfAvailable is called. Nothing there knows how long the user was away or when an ad was last closed.

The class does keep one time, loadTime, but that describes the ad and not the user. It answers whether an ad is too old to show, with the four-hour window the header describes. A fresh ad is exactly the one that gets shown too eagerly, because a new one is fetched as soon as the previous one is dismissed. So soon after closing an ad, the next is probably loaded and waiting for the next resume.

Two separate annoyances follow, and one number does not cover both. A very short absence is not really a return to the app, so an ad there feels like an interruption. A long enough absence can still come soon after the previous ad, so there is also a question of spacing. I therefore want two limits, each usable alone, and both must pass when both are set.

The existing switch, showAppOpenAd, is not a substitute. It is all or nothing, and to imitate a limit some other code would have to flip it at the right moments while tracking the same times. The class already observes the process lifecycle and receives the dismissal callback, so it is the natural owner of both measurements.

For the absence I need a starting point, and ON_STOP of the process is the right one. ON_PAUSE would also fire when something merely covers the app, which is not leaving it. An observer method on ON_STOP stores the time in backgroundedTime, and onResume resets it to zero once the decision is made. A resume that follows only a pause then finds zero and does not inherit an old absence. The process owner reports the stop with a slight delay by design, so the measured absence comes out marginally short, which is harmless for a limit of several seconds or more.

For the spacing I measure from dismissal rather than from the moment the ad appears. What the user feels is the time between closing one ad and meeting the next, and an ad left open for a while should not use up the gap. The dismissal callback already clears the held ad and the flag, so recording lastAdClosedTime belongs beside them. I make it static, because isShowingAd is static too and an ad closed through one instance should count for any other.

Both times come from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because much background time is spent asleep, and it does not jump when the user changes the clock. The load timestamp uses epoch milliseconds, but I leave that alone. The two kinds of value never meet in one subtraction, and the field comments should say which clock each new one uses.

Take a minimum background time of 30,000 ms and a minimum gap of 300,000 ms, with an ad closed at 600,000 on the elapsed clock and another one loaded. The user leaves at 700,000 and returns at 720,000. Under the present lines the three conditions hold, showAdIfAvailable runs, and the fresh ad is presented. Under the new lines the absence is 20,000, which is below 30,000, so the ad is held back.

Continue with a departure at 800,000. A return at 880,000 gives an absence of 80,000, which passes, but only 280,000 since the last ad was closed, which does not, so the ad still waits. A return at 950,000 instead gives 150,000 and 350,000; both pass and showAdIfAvailable is called as today. The comparisons are inclusive, so exactly 30,000 away or exactly 300,000 since closing is enough.

The zero values need care because they mean opposite things for the two limits. If no ad has been closed since the process started, there is nothing to keep a distance from, so the spacing check passes. If no stop has been recorded since the last resume, the user has not been away, so the background check fails when that limit is set. That includes the first resume after launch: an app that sets a background minimum gets no ad on that one, which fits the meaning of the setting.

When a limit holds the ad back, I still call fetchAd from onResume. Today a resume that passes the conditions goes through showAdIfAvailable, which probably also requests an ad when none is usable, and skipping that entirely could leave the class without an ad until a later show attempt. I expect fetchAd to return early while a fresh ad is held, as it should, so the waiting ad survives and an expired one is replaced.

I put the check in onResume and not inside showAdIfAvailable. That method is public, and a direct call is an explicit request by the app, so it should keep doing what it does now. The setter comments say that the limits govern only the automatic show. An ad shown through a direct call still starts the gap, because the dismissal callback records the time in either case.

Compatibility rests on the defaults. Both limits start at zero, and zero or less means off, so canShowOnResume returns true and the path is the one taken today. BaseApplication constructs the manager with itself and calls fetchAd; both remain valid without any new call. The times live only in memory, so a restarted process begins with no recorded ad, which I consider acceptable for a courtesy limit and not worth writing to storage.

A test should pin the default first: with no limit set, a resume under the three conditions reaches showAdIfAvailable regardless of times. Then it should check each limit alone at one millisecond under and exactly at its value, and both together with only one satisfied. It should also cover a resume without a preceding stop, the first return before any ad has been closed, and that a held-back ad is still there and shown on a later return that qualifies. A controllable elapsed clock is needed for this, which an Android test environment can probably supply.

@@ -1,15 +1,18 @@
 /*
  * Loads an app-open ad and shows it when the app returns to the foreground. The constructor
  * registers for per-activity callbacks, which track the current activity, and for process
- * lifecycle events, whose ON_RESUME calls showAdIfAvailable. A loaded ad is kept with its load
- * time and counts as usable for four hours. After dismissal the ad is cleared and a new one is
- * fetched. The static isShowingAd flag blocks a second show while one is on screen.
+ * lifecycle events, whose ON_RESUME calls showAdIfAvailable unless a show limit holds the ad back.
+ * A loaded ad is kept with its load time and counts as usable for four hours. After dismissal the
+ * ad is cleared and a new one is fetched. The static isShowingAd flag blocks a second show while
+ * one is on screen. Two optional limits, both off by default, set how long the app must have been
+ * in the background and how long ago the last ad must have been closed before a resume shows one.
  */
 package com.ixtadex.trendingapps.vehicleinfo.promotion;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +52,30 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Time the last ad was dismissed, on the SystemClock.elapsedRealtime clock; zero until an ad
+     * is dismissed. Static like isShowingAd, so an ad closed through any instance counts.
+     */
+    private static long lastAdClosedTime = 0;
+
+    /**
+     * Time the app went to the background, on the SystemClock.elapsedRealtime clock; zero when it
+     * has not been there since the last foreground resume.
+     */
+    private long backgroundedTime = 0;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a resume may show an ad; zero
+     * or less means no limit.
+     */
+    private long minBackgroundTime = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between closing one ad and showing the next on resume; zero
+     * or less means no limit.
+     */
+    private long minAdInterval = 0;
+
     public AppOpenManager(BaseApplication baseApplication){
         this.mApplication = baseApplication;
         this.mApplication.registerActivityLifecycleCallbacks(this);
@@ -66,6 +93,48 @@
     public boolean isAdAvailable(){
         // Both checks are needed, since an ad can be held but too old to show.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Sets how long the app must have been in the background before returning to it shows an ad.
+     * Only the automatic show on resume is limited; a direct call of showAdIfAvailable is not.
+     *
+     * @param millis the minimum time in milliseconds; zero or less turns the limit off
+     */
+    public void setMinBackgroundTime(long millis) {
+        this.minBackgroundTime = millis;
+    }
+
+    /**
+     * Sets how long after an ad was closed the next one may be shown on returning to the app.
+     * Only the automatic show on resume is limited; a direct call of showAdIfAvailable is not.
+     *
+     * @param millis the minimum gap in milliseconds; zero or less turns the limit off
+     */
+    public void setMinAdInterval(long millis) {
+        this.minAdInterval = millis;
+    }
+
+    private boolean wasInBackgroundLongEnough(long now) {
+        if (minBackgroundTime <= 0) {
+            return true;
+        }
+        // Zero means the app was only launched or paused, so there is no absence to measure.
+        return backgroundedTime != 0 && now - backgroundedTime >= minBackgroundTime;
+    }
+
+    private boolean isAdIntervalOver(long now) {
+        if (minAdInterval <= 0) {
+            return true;
+        }
+        // Zero means no ad has been closed yet, so there is nothing to keep a distance from.
+        return lastAdClosedTime == 0 || now - lastAdClosedTime >= minAdInterval;
+    }
+
+    private boolean canShowOnResume() {
+        // Elapsed time includes device sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        return wasInBackgroundLongEnough(now) && isAdIntervalOver(now);
     }
 
     private AdRequest getAdRequest() {
@@ -109,6 +178,8 @@
                     // Clearing the ad makes isAdAvailable false, so the fetchAd below really
                     // starts a new load.
                     AppOpenManager.this.appOpenAd = null;
+                    // The gap to the next ad is counted from here, not from when this one appeared.
+                    lastAdClosedTime = SystemClock.elapsedRealtime();
                     isShowingAd = false;
 
                     fetchAd();
@@ -152,12 +223,26 @@
         if (!(this.currentActivity instanceof SplashActivity) && !isShowingAd && GlobalReferenceEngine.showAppOpenAd){
             // The splash screen is excluded, and the global showAppOpenAd switch can turn this
             // off.
-            this.showAdIfAvailable();
+            if (canShowOnResume()) {
+                this.showAdIfAvailable();
+            }
+            else {
+                // Held back by a limit; make sure an ad is ready for a later resume.
+                fetchAd();
+            }
         }
         // Cleared on foreground resume only when no ad is held, so an ad on screen keeps the guard.
         if (this.appOpenAd == null) {
             isShowingAd = false;
         }
+        // The absence is over; a later resume without a stop in between must not count it again.
+        this.backgroundedTime = 0;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // The whole app has left the screen, which starts the time in the background.
+        this.backgroundedTime = SystemClock.elapsedRealtime();
     }
 
 
